Today the code screen returns whatever sits in the edit field. Tapping OK on an empty field finishes the activity with RESULT_OK and an empty RESULT, and stray spaces from typing or pasting go back to the caller unchanged. A scan that returns no text also wipes what the user had typed.

The screen should only hand back a real code. Surrounding whitespace should be dropped. OK should be unavailable while the field is blank, and a blank submission should be refused with a visible hint. The keyboard's done action should submit like OK. An empty scan result should leave the field alone.

The screen lets the user type a code or fill it from an external scanner, and the OK button returns it. The return path is endScan. It reads edtCode.getText().toString() as it stands, puts it in the RESULT extra, calls setResult(RESULT_OK, data) and finishes. Its own comment admits that the text may be empty and is not validated. So the caller's onActivityResult sees RESULT_OK with an empty string and cannot tell "the user confirmed nothing" from "the user confirmed a code". The caller gets no cancel signal for that case either. It has to guard against it itself.

A second weakness is on the scan side. onActivityResult takes the SCAN_RESULT extra and passes it straight to edtCode.setText(contents). If the scanner reports success but gives no text, contents is null. TextView treats a null text as empty, so whatever the user had typed is erased without warning. The toast then reads "Content:null". A third, smaller gap is that the field has no editor action listener. Pressing done on the soft keyboard only closes the keyboard, and the user still has to reach for OK.

I want one rule for what counts as a usable code: the text with surrounding whitespace trimmed must not be blank. I add a small static helper, isBlank. It treats null and whitespace-only strings alike. The OK button state and the scan result check use it, and the submit check tests the trimmed text for zero length. Keeping it in one place means the button can never look enabled for a value that endScan would then refuse.

In endScan I trim the text first. If nothing is left, I set an error on edtCode with the text "Please enter or scan a code.", request focus and return without calling setResult or finish. The activity stays open, and the caller only ever gets RESULT_OK with a non-blank, trimmed RESULT. A user who really wants to abandon the screen still has the back and up navigation, which report a cancelled result as before. I keep the literal message in code, matching the existing toast strings, rather than adding a string resource this file cannot create.

Refusing in endScan alone would still let people tap a button that does nothing useful. So I also keep the OK button disabled while the field is blank. That needs the button outside onCreate, so the local btnOk becomes a field, assigned from the same findViewById call. I keep the existing edtCode field and its comment as they are, because scanning still writes into it and endScan still reads from it. A TextWatcher on edtCode calls updateOkButton from afterTextChanged. That method enables the button exactly when the trimmed text is non-blank. When it is, it also clears any error left from an earlier refused submit. onCreate calls updateOkButton once at the end so the initial state is right.

I considered only showing the error and never disabling the button. But the button state is the cheaper hint, and endScan still has to validate, because the keyboard path bypasses the button. I also considered validating only in the caller, but no caller handles that today, and this screen is where the user can still fix the input.

For the keyboard, I add a TextView.OnEditorActionListener. It calls endScan for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on its ACTION_DOWN event, and returns true so the action is consumed. It goes through the same endScan, so a blank field gets the same error and the activity stays open. ACTION_UP and any other action return false and keep their default handling. The listeners are registered after btnOk is assigned. The watcher can fire as soon as it is attached, for example when the saved text is restored, and by then the button exists.

On the scan path, I check isBlank(contents) before touching the field. For a blank result I log it with Log.d, the only level this file already uses besides Log.e, show a short "No code was scanned" toast and return, so the field keeps what the user typed. For a real result I set the trimmed code, move the cursor to its end with setSelection and keep the existing detail toast. setText fires the watcher, so the OK button is enabled and a stale error is cleared without extra code. I leave the request code and RESULT_OK check as they are. I only widen its comment to say that an empty scan, like a cancelled one, leaves the field alone. startScan stays unchanged.

Two examples. If the field holds "  ABC123 " and the user taps OK, the present code returns "  ABC123 " in RESULT. The new code returns "ABC123". If the field is empty, the present code finishes with RESULT_OK and RESULT "". With the change, the OK button is disabled. Pressing done on the keyboard sets the error "Please enter or scan a code." and the activity stays open. If the user had typed "XY" and a scan comes back with RESULT_OK but no SCAN_RESULT, the present code clears the field. The new code keeps "XY" and shows the toast.

Callers notice two things. RESULT is now trimmed, and an empty or whitespace-only code is never returned with RESULT_OK. A caller that once treated an empty RESULT as "skip" will now get that case only through a cancelled result. That is the point of the task. The extra names, the result code and the MESSAGE handling do not change.

The comments have to follow the code. The class header says the OK button returns whatever the field holds, so it must describe trimming, the blank refusal, the disabled button and the keyboard submit. The comment above the old read in endScan says the text is not validated, so it is replaced. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, each placed alphabetically among the existing android imports.

A test should check several things. The OK button starts disabled, and becomes enabled once a non-blank character is typed. Whitespace alone keeps it disabled. Submitting "  ABC123 " yields RESULT "ABC123". A done action on a blank field leaves the activity running with an error on the field. An onActivityResult with the capture request code, RESULT_OK and no SCAN_RESULT leaves earlier typed text intact. A real scan result fills the trimmed value and enables OK.

@@ -2,9 +2,12 @@
  * Lets the user enter a code by hand or by scanning it with an external barcode scanner app, then
  * returns that code to the calling activity. onCreate wires both buttons to one listener and shows
  * an optional MESSAGE extra. The scan button launches the scanner with startActivityForResult, and
- * onActivityResult copies the scanned text into the edit field. The OK button returns whatever the
- * field holds as the RESULT extra with RESULT_OK and finishes. The edit field is the only state
- * shared between the scan path and the OK path.
+ * onActivityResult copies the scanned text into the edit field; a scan that returns no text leaves
+ * the field untouched. The OK button returns the field's trimmed text as the RESULT extra with
+ * RESULT_OK and finishes, but only when that text is not blank: the button stays disabled while the
+ * field is blank, and a blank submission is refused with an error on the field. The keyboard's done
+ * action submits the same way as the OK button. The edit field is the only state shared between the
+ * scan path and the OK path.
  */
 package com.velnelin.mk3starter.activities;
 
@@ -13,9 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
 	 * before onCreate.
 	 */
 	private EditText edtCode = null;
+	/**
+	 * Assigned in onCreate; enabled only while edtCode holds a non-blank code.
+	 */
+	private Button btnOk = null;
 
 	// #region Activity Lyfecicle
 
@@ -59,10 +70,14 @@
 		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
 		edtCode = (EditText) findViewById(R.id.edtCode);
 		Button btnScan = (Button) findViewById(R.id.btnScan);
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk = (Button) findViewById(R.id.btnOk);
 
 		btnScan.setOnClickListener(onButtonClick);
 		btnOk.setOnClickListener(onButtonClick);
+
+		// Registered after btnOk is assigned, since the watcher updates the button.
+		edtCode.addTextChangedListener(onCodeChanged);
+		edtCode.setOnEditorActionListener(onCodeEditorAction);
 
 		// The MESSAGE extra is optional; without extras the label keeps its layout text.
 		Bundle extras = getIntent().getExtras();
@@ -71,6 +86,8 @@
 			txtMessage.setText(message);
 		}
 
+		updateOkButton();
+
 	}
 
 	// #endregion
@@ -120,14 +137,59 @@
 
 	};
 
+	/**
+	 * Keeps the OK button in step with the field's content.
+	 */
+	private final TextWatcher onCodeChanged = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+
+	};
+
+	private final TextView.OnEditorActionListener onCodeEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The keyboard's done or go action, or a hardware enter key, submits the code the same
+			// way the OK button does, including the refusal of a blank code.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				endScan();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a result for the shared capture request code that returned RESULT_OK is used; a
-		// cancelled scan leaves the field as it was.
+		// cancelled scan, or one that hands back no text, leaves the field as it was.
 		if (requestCode == PublicMembers.REQUEST_CODE_FOR_CAPTURE_ACTIVITY && resultCode == RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-			edtCode.setText(contents);
+			if (isBlank(contents)) {
+				Log.d(TAG, "Scan returned no code");
+				Toast.makeText(this, "No code was scanned", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Setting the text fires onCodeChanged, which enables the OK button.
+			String code = contents.trim();
+			edtCode.setText(code);
+			edtCode.setSelection(code.length());
 
 			Toast toast = Toast.makeText(this, "Content:" + contents +
 					" Format:" + format, Toast.LENGTH_LONG);
@@ -151,9 +213,14 @@
 	}
 
 	private void endScan() {
-		// The returned code is the field's text as it stands, possibly empty; it is not validated
-		// here.
-		String code = edtCode.getText().toString();
+		// Surrounding whitespace is dropped and a blank code is refused with an error on the
+		// field, so the caller never receives an empty RESULT with RESULT_OK.
+		String code = edtCode.getText().toString().trim();
+		if (code.length() == 0) {
+			edtCode.setError("Please enter or scan a code.");
+			edtCode.requestFocus();
+			return;
+		}
 		
 		Intent data=new Intent();
 		data.putExtra("RESULT", code);
@@ -164,6 +231,25 @@
 		finish();
 	}
 
+	/**
+	 * A code is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Enables the OK button only while the field holds a non-blank code, and clears an error left
+	 * by a refused submission once a code is present.
+	 */
+	private void updateOkButton() {
+		boolean hasCode = !isBlank(edtCode.getText().toString());
+		btnOk.setEnabled(hasCode);
+		if (hasCode) {
+			edtCode.setError(null);
+		}
+	}
+
 	// #endregion
 
 }
